The verification code widget fails silently in several ways, which makes login problems hard to trace from a device log. Characters typed after the code is full, or the overflow of a paste that does not fit the free slots, are thrown away without trace. A finished code with no listener attached goes nowhere. The keyboard request quietly does nothing when the input method service is missing. Each of these cases should leave a clear log entry. The entries must give counts only and never the entered characters, so codes stay out of device logs.

afterTextChanged empties the field, copies what arrived into the list and calls showCode. The delete key is caught in onKey, and callBack reports either onInput or onSuccess. Several branches in this flow end in a bare return or do nothing at all, and none of them logs. When a user says "the last digit didn't register" or "nothing happened after I typed the code", the device log has nothing to offer.

The first silent branch is in afterTextChanged. If size is already at least CODE_LENGTH, the method returns after setText("") has already emptied the field, so the keystroke vanishes. The second is the paste case described in the comment there. length is min(CODE_LENGTH - size, s.length()), and anything past length is never added. With two characters held and "123" pasted, length is min(4 - 2, 3) = 2, so "1" and "2" are added and "3" is lost. Nothing records that a character was dropped, even though this is exactly what a user would complain about.

The third is callBack. When onInputListener is null it returns at once. Most of the time that is harmless, because onInput only reports progress. But if the list has reached four characters and no listener is set, the finished code is never reported to anyone, and that is a wiring mistake in the hosting screen. The login screen sets a listener, but the guide screen binds the widget through a view binding, and I have not checked whether it always attaches one. A warning for exactly that case is cheap and points straight at the cause.

The fourth is the input method. loadView fetches InputMethodManager with getSystemService, and showSoftInput does nothing when imm or mEditTextCode is null. Its own comment says so, but at run time the only symptom is a keyboard that never appears. I want a warning once in loadView when the manager is null, and another in showSoftInput when the request is skipped. The second one gives the state of both references, as "present" or "null", so it is clear which one was missing.

I use android.util.Log with a class-level TAG, which is the plain platform logger and needs only one new import. Warnings go to Log.w for the cases where input or a result is lost. Routine progress uses Log.d: characters added, a character deleted, delete pressed with nothing held, onSuccess being called. That way a release log filter at warning level shows only the problems. I considered passing diagnostics back through OnInputListener, but that interface is implemented by callers. Adding methods to it would break the anonymous class in the login screen, and the goal here is only visibility, not new behaviour.

The main constraint is content. This widget holds a login verification code, so the entered characters, the result of getVerifyCode and the contents of s must not reach the log. Every message gives only counts: how many characters were held, how many arrived, how many were dropped. I will state this in the TAG comment so a later maintainer does not "improve" a message by printing the code.

For the full-list branch I log the held size against CODE_LENGTH and the number of characters dropped, which is s.length(). For the paste branch I log only when length is less than s.length(), so ordinary single keystrokes produce no warning. After the loop I log at debug how many were added and the new size. In onKey I log the new size after a removal. In the branch where delete arrives with an empty list, I log that the key is passed on to the EditText before returning false.

Reading s.length() after setText("") is what the existing code already does when it computes length and calls charAt. setText gives the EditText a new buffer rather than clearing the Editable it handed to the watcher. So the counts I log are the same ones the existing logic works from. The re-entrant call caused by setText("") returns at the empty-text guard before any of my logging, so it adds no noise.

Two worked examples. First, two characters held and "123" pasted. Today the list becomes four characters, "3" is discarded, and the log stays empty. With the change, the warning reads "Only 2 of 3 arriving character(s) fit, dropping 1". Then the debug line "Added 2 character(s), now holding 4/4" appears. Then callBack logs that onSuccess is being called, and it calls onSuccess with the same four characters as before. Second, four characters held and the user types "7". Today the field is emptied and the method returns silently. Now it logs "Code already complete (4/4), dropping 1 character(s)" and still returns without touching mCodes or calling showCode.

Behaviour stays exactly as it is. The list contents, the return values of onKey, the order of setText, showCode and callBack, and the delayed keyboard post are all unchanged. Only log calls and the if and else branches holding log calls are new. callBack keeps its literal 4 for the success check, and the new warning uses the same literal, so both conditions agree. I also fix the comments my change affects. The CODE_LENGTH doc and the paste example now say the dropped input is logged, and the showSoftInput doc says the skip is logged instead of simply doing nothing.

A test should pin down that pasting more characters than fit still adds only the free slots, and that a full list ignores further input, with the warning emitted in both cases. It should also check that a delete on an empty list still returns false. Most important, it should check that no log message contains any entered character. For example, after entering "4821", none of those digits appears in the captured output, while counts such as "4/4" do.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,15 @@
 
 public class VerifyCode extends RelativeLayout {
     /**
-     * Input beyond this many characters is dropped. The four TextViews and underlines are fixed,
-     * so changing this value alone adds no slots.
+     * Input beyond this many characters is dropped, and a warning is logged for it. The four
+     * TextViews and underlines are fixed, so changing this value alone adds no slots.
      */
     private static final int CODE_LENGTH = 4;
+    /**
+     * Log tag. Messages report counts only and never the characters entered, so a verification
+     * code does not end up in the device log.
+     */
+    private static final String TAG = "VerifyCode";
     private TextView mTextViewCode1;
     private TextView mTextViewCode2;
     private TextView mTextViewCode3;
@@ -68,6 +74,9 @@
 
     private void loadView() {
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "InputMethodManager unavailable, showSoftInput() will not open a keyboard");
+        }
         // Inflating with this as root attaches the layout to this RelativeLayout and returns the
         // widget itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.widget_verify_code, this);
@@ -116,16 +125,24 @@
 
                 int size = mCodes.size();
                 if (size >= CODE_LENGTH) {
+                    Log.w(TAG, "Code already complete (" + size + "/" + CODE_LENGTH
+                            + "), dropping " + s.length() + " character(s)");
                     return;
                 }
                 //判断输入验证码长度
                 int length = Math.min(CODE_LENGTH - size, s.length());
                 // A paste can deliver several characters at once, and only the free slots are
                 // filled. With 2 held and "123" pasted, length = min(4 - 2, 3) = 2, so "1" and "2"
-                // are added and "3" is lost.
+                // are added and "3" is lost, which is logged as a warning.
+                if (length < s.length()) {
+                    Log.w(TAG, "Only " + length + " of " + s.length()
+                            + " arriving character(s) fit, dropping " + (s.length() - length));
+                }
                 for (int i = 0; i < length; i++) {
                     mCodes.add(String.valueOf(s.charAt(i)));
                 }
+                Log.d(TAG, "Added " + length + " character(s), now holding " + mCodes.size()
+                        + "/" + CODE_LENGTH);
 
                 showCode();
             }
@@ -139,9 +156,12 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (mCodes.size() > 0) {
                         mCodes.remove(mCodes.size() - 1);
+                        Log.d(TAG, "Deleted last character, now holding " + mCodes.size()
+                                + "/" + CODE_LENGTH);
                         showCode();
                         return true;
                     }
+                    Log.d(TAG, "Delete pressed with no characters held, passing to EditText");
                 }
                 // Other keys, and delete with nothing held, return false so the EditText handles
                 // them normally.
@@ -214,12 +234,16 @@
 
     private void callBack() {
         if (onInputListener == null) {
+            if (mCodes.size() == 4) {
+                Log.w(TAG, "Code complete but no OnInputListener is set, completion is not reported");
+            }
             return;
         }
 
         // Called on every change, deletions included; for ["4","8","2","1"], onSuccess receives
         // "4821".
         if (mCodes.size() == 4) {
+            Log.d(TAG, "Code complete (" + mCodes.size() + " characters), calling onSuccess");
             onInputListener.onSuccess(getVerifyCode());
         } else {
             onInputListener.onInput();
@@ -233,8 +257,8 @@
     }
 
     /**
-     * Does nothing if the input method service was unavailable. Otherwise the request is posted to
-     * run 200 ms later on the EditText's queue.
+     * Only logs a warning if the input method service was unavailable. Otherwise the request is
+     * posted to run 200 ms later on the EditText's queue.
      */
     public void showSoftInput() {
         if (imm != null && mEditTextCode != null) {
@@ -245,6 +269,9 @@
                     imm.showSoftInput(mEditTextCode, 0);
                 }
             }, 200);
+        } else {
+            Log.w(TAG, "showSoftInput skipped: imm " + (imm == null ? "null" : "present")
+                    + ", EditText " + (mEditTextCode == null ? "null" : "present"));
         }
     }
 
